Callers of the debt relation result often need to know how much of the credit limit is still free. Today each caller subtracts the used credit from the limit itself and has to deal with either amount being null. Provide this figure directly, with one consistent treatment of nulls.

The bean holds `debtCredit`, the credit limit, and `costCredit`, the part of it in use, as plain `BigDecimal` fields. The class comment says the money fields start null. Any caller that wants the unused credit writes `getDebtCredit().subtract(getCostCredit())` itself. That throws a NullPointerException when either value is missing. It also leaves each caller to decide on its own what a missing amount means. Both values come from the same query result, so the bean is the natural place to combine them.

I add a plain method named `remainingCredit()` rather than a `getRemainingCredit()` getter. The comment in `getDebtoruserId` already warns that bean property names matter to anything that maps fields by name. A new getter would quietly add a property to whatever this result is serialised or copied into. A method without the get prefix leaves the set of properties unchanged. I also keep it derived rather than storing it in a field, so it cannot drift from the two amounts it comes from.

The null rules are as follows. If `debtCredit` is null there is no limit to measure against, so the result is null. A null `costCredit` means nothing is recorded as used, so the full limit is returned. I do not clamp the result at zero. The existing comment on `getDebtCredit` says nothing keeps `costCredit` within `debtCredit`. A negative value then shows honestly that a relation is over its limit, where a zero would hide it. The class comment gains a sentence pointing callers to the helper, and the existing warning about null amounts stays true.

Two examples. With `debtCredit` 1000.00 and `costCredit` 250.5, the result is 749.50, because `BigDecimal.subtract` keeps the larger scale. With `debtCredit` 500 and `costCredit` null, a hand-written subtraction throws today, while the new method returns 500. A test should cover both of these. It should also check that a null limit gives null, and that `costCredit` 1200 against a limit of 1000 gives -200.

@@ -5,7 +5,8 @@
 /**
  * Debt relation as returned by queries, with both parties' names and account IDs filled in. Dates
  * and times are held as strings, so no format is checked here. The money fields start null, unlike
- * DebtTotalResultBO, so callers must handle null amounts.
+ * DebtTotalResultBO, so callers must handle null amounts. remainingCredit() gives the unused
+ * part of the credit limit without making callers repeat that null handling.
  */
 public class DebtResultBO extends BaseBean {
 	/** 债务关系ID */
@@ -211,6 +212,22 @@
 		this.costCredit = costCredit;
 	}
 	/**
+	 * Works out how much of the credit limit is still free, as debtCredit minus costCredit.
+	 * Returns null when debtCredit is null. A null costCredit counts as nothing used. The result
+	 * is not clamped and is negative when costCredit exceeds debtCredit.
+	 *
+	 * @return the unused credit, or null if no credit limit is set
+	 */
+	public java.math.BigDecimal remainingCredit() {
+		if (debtCredit == null) {
+			return null;
+		}
+		if (costCredit == null) {
+			return debtCredit;
+		}
+		return debtCredit.subtract(costCredit);
+	}
+	/**
 	 * @return the expDate
 	 */
 	public java.lang.String getExpDate() {
